When a report_examine request fails on the examine screen, the user gets an immediate "network failed" toast and has to find and tap the same cell again. A momentary server or connection hiccup costs a full round of user effort. A reply that cannot be read as JSON is passed on as if it were a real report. Failed requests should quietly be tried again a few times, with growing pauses, while the progress dialog stays up. An unreadable reply should count as a failure. Only when every attempt has failed should the existing failure toast appear.

Today a tap on either grid goes through onItemClick into netWork. If progressDialog is not busy, netWork shows the dialog, stores the tapped text in checkName, builds the "part" parameter and posts it with result code 1 to MyHandler. The handler has three outcomes. NetWork.NETWORK_NULL and NetWork.NETWORK_ERROR each show a toast. Code 1 parses the reply and opens CheckOptionActivity or ReportItemsActivity. After the switch the dialog is hidden for every message, which is what clears the busy state.

This gives a single failed attempt the final word. One NETWORK_ERROR and the request is abandoned, the dialog disappears and the toast appears. A transient failure, which is the common case on mobile connections, forces the user to go back to the grid and tap again. The code 1 branch also takes msg.obj.toString() on trust. If the server answers with something that is not JSON, JSONUtil.getJSONObject probably returns null, and that null goes into ReportJson.hasChild. If it is treated as "no children", the raw garbage ends up in ReportItemsActivity as the report data.

I want an automatic retry that belongs to this screen's request cycle. The existing design already gives me the right hooks. progressDialog acts as the lock that allows one request at a time, and checkName already holds the type name of the request in flight. If the dialog stays up between attempts, isBusy() stays true. New taps stay ignored, checkName cannot be overwritten, and nothing can interleave with a pending retry.

The request construction moves out of netWork into a private sendRequest(typeName). netWork keeps its public signature and its busy check. It shows the dialog, stores checkName, resets a retryCount field to zero and calls sendRequest. The retry path calls sendRequest again with checkName. The posted parameters, URL and result code 1 stay exactly as they are, so the server sees identical requests. The comment on case 1 says the code must match the one passed in netWork, so it now has to name sendRequest.

Retries go through a scheduleRetry() method. It returns false when checkName is null, when retryCount has reached MAX_RETRIES, or when the activity isFinishing(). Otherwise it posts a retryRunnable on the existing handler with a delay of RETRY_DELAY times (retryCount+1) and returns true. The runnable increments retryCount and calls sendRequest(checkName). I use handler.postDelayed rather than a Thread.sleep or a timer because the handler already runs on the main thread. Running the retry on the main thread keeps the same threading as a tap-initiated request, and the callback can be removed cleanly.

I set MAX_RETRIES to 2 and RETRY_DELAY to 2000 milliseconds. The first failure waits 2000 ms and the second waits 4000 ms, so a request gets three attempts in total and the user waits at most about six seconds plus the request times before seeing the toast. That is long enough to ride out a short outage without leaving the dialog up indefinitely. A linear backoff is enough for a count this small.

In the handler, NETWORK_ERROR first asks scheduleRetry(). If a retry is scheduled it returns straight away. That skips the hide at the bottom, so the dialog and busy state persist. Only when no retry is left does it fall through to the existing network_fail toast and the hide. NETWORK_NULL is not retried. The name suggests the device reports no connection at all before sending, and waiting two seconds rarely changes that. I would rather give the user the existing "no network" message at once.

Case 1 now reads the reply defensively. If msg.obj is null or the parsed JSONObject is null, the reply is treated like a NETWORK_ERROR: retry if possible, otherwise the network_fail toast. This is a deliberate behaviour change. Previously an unreadable body was handed to ReportItemsActivity, and now the user sees the failure toast instead. Valid JSON takes exactly the old path. The dialog is hidden early as before, then CheckOptionActivity is started with the reused bundle and the same "check_name", "data" and "mybundle" keys, or startReportActivity is called with the reply and checkName. I move that branching into a small showReply(j, reply) method so the handler case stays readable.

The comment at the bottom of the handler says the dialog is hidden for every message. That is no longer true once retries return early. I reword it to say that every message that ends the request hides the dialog. Alongside the hide I reset retryCount, so a finished request never leaks its count. netWork resets it too, which covers a fresh tap. The header comment at the top of the file also describes checkName as written when "the request" is sent. I extend it to describe the retry cycle and to say checkName is written on the first attempt and reused by each retry.

The retry runnable should not fire into an activity that is gone. I override onDestroy to remove retryRunnable from the handler before calling super.onDestroy(). The handler is created in initData, so onDestroy checks it for null. scheduleRetry also refuses to schedule once isFinishing() is true, so a failure that lands after the back button does not queue anything. This cleanup is part of the retry feature itself, since there was nothing to cancel before.

Take a tap on a cell whose text is "T" while the server is briefly failing. Under the present lines, the first NETWORK_ERROR shows network_fail at once and the dialog is hidden. Under the new lines, the first error schedules a retry in 2000 ms with the dialog still shown. If the second attempt succeeds with JSON that has children, CheckOptionActivity opens with check_name "T", exactly as a first-time success would.

If all three attempts fail, the user sees one network_fail toast after roughly six seconds of waiting, and tapping any cell afterwards starts a fresh cycle with retryCount back at zero. If the server instead returns an HTML error page each time, the present code opens ReportItemsActivity with that page as data. The new code retries twice and then shows network_fail.

Some edge cases are worth checking. A tap during the delay between attempts is ignored, because isBusy() is still true. That matches the existing comment about pending requests, which I extend to mention retries. The default case in the switch still hides the dialog as before. No other message codes are posted to this handler as far as the file shows, so this should not interfere with a pending retry.

A test should pin down several behaviours. NETWORK_ERROR followed by a successful reply yields exactly one activity launch and no toast. Three consecutive NETWORK_ERRORs yield exactly one network_fail toast and a hidden dialog. NETWORK_NULL yields its toast immediately with no retry. An unreadable code 1 reply is retried and never reaches ReportItemsActivity. Destroying the activity while a retry is pending sends no further request.

@@ -3,8 +3,11 @@
  * report_examine request for that cell's text. The reply returns to MyHandler under code 1. If the
  * reply has children, CheckOptionActivity opens with the tapped name and the raw reply in a
  * bundle, so it can list them without fetching again; otherwise ReportItemsActivity shows the
- * reply directly. checkName is written when the request is sent and read when the reply arrives,
- * which relies on progressDialog allowing only one request at a time.
+ * reply directly. A request that fails with NETWORK_ERROR, or whose reply cannot be read as JSON,
+ * is sent again after a growing delay up to MAX_RETRIES times while the progress dialog stays up;
+ * only when every attempt has failed is the failure toast shown. checkName is written when a tap
+ * sends the first request, reused by every retry and read when the reply arrives, which relies on
+ * progressDialog allowing only one request, together with its retries, at a time.
  */
 package com.nortarex.plug.report;
 
@@ -51,6 +54,26 @@
 	private Bundle data;
 	private String checkName;
 	private MyProgressDialog progressDialog;
+	/**
+	 * How many times a failed report_examine request is sent again before the failure is shown.
+	 */
+	private static final int MAX_RETRIES=2;
+	/**
+	 * Base delay in milliseconds before a failed request is sent again; it grows with each attempt.
+	 */
+	private static final long RETRY_DELAY=2000;
+	/**
+	 * Retries already made for the current request; reset when a tap starts a new request and
+	 * when a request ends.
+	 */
+	private int retryCount;
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			sendRequest(checkName);
+		}
+	};
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.report_examine);
@@ -120,30 +143,34 @@
 				Toast.makeText(getApplicationContext(), R.string.network_no, Toast.LENGTH_LONG).show();
 				break;
 			case NetWork.NETWORK_ERROR:
+				// While retries remain the request is sent again later; the dialog stays up so the
+				// busy state holds and other taps are still ignored.
+				if(scheduleRetry()){
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
 				break;
-			// This code must match the one passed to NetWork.post in netWork.
+			// This code must match the one passed to NetWork.post in sendRequest.
 			case 1:
+				String reply=msg.obj==null?null:msg.obj.toString();
+				JSONObject j=reply==null?null:JSONUtil.getJSONObject(reply);
+				if(j==null){
+					// A reply that cannot be read is treated like a failed request.
+					if(scheduleRetry()){
+						return;
+					}
+					Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
+					break;
+				}
 				progressDialog.hide();
-				JSONObject j=JSONUtil.getJSONObject(msg.obj.toString());
-				if(ReportJson.hasChild(j)){
-					// CheckOptionActivity reads check_name to preselect its option and reads data
-					// to show the list without a second request.
-					data.putString("check_name", checkName);
-					data.putString("data", msg.obj.toString());
-					Intent intent=new Intent(ExamineActivity.this,CheckOptionActivity.class);
-					intent.putExtra("mybundle", data);
-					startActivity(intent);
-					
-				}else{
-					startReportActivity(msg.obj.toString(),checkName);
-				}
+				showReply(j,reply);
 				break;
 			default:
 				break;
 			}
-			// The dialog is hidden for every message, including network status codes, which clears
-			// the busy state.
+			// Every message that ends the request, including network status codes and the last
+			// failed retry, hides the dialog, which clears the busy state, and resets the retries.
+			retryCount=0;
 			if(progressDialog!=null)progressDialog.hide();
 		}
 	}
@@ -164,17 +191,48 @@
 		}
 	}
 	public void netWork(String typeName){
-		// Taps while a request is pending are ignored.
+		// Taps while a request or one of its retries is pending are ignored.
 		if(!progressDialog.isBusy()){
 			progressDialog.show(this);
 			checkName=typeName;
-			RequestParams params=new RequestParams();
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("username", "12345");
-			map.put("type", "report_examine");
-			map.put("type_name", typeName);
-			params.put("part", new JSONObject(map).toString());
-			NetWork.post("http://www.cms-host.example/interface/hma/ReportInterface.php",params,handler,1);
+			retryCount=0;
+			sendRequest(typeName);
+		}
+	}
+	/**
+	 * Posts one report_examine request; used for the first attempt and for every retry.
+	 */
+	private void sendRequest(String typeName){
+		RequestParams params=new RequestParams();
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("username", "12345");
+		map.put("type", "report_examine");
+		map.put("type_name", typeName);
+		params.put("part", new JSONObject(map).toString());
+		NetWork.post("http://www.cms-host.example/interface/hma/ReportInterface.php",params,handler,1);
+	}
+	/**
+	 * Sends the pending request again after a delay that grows with each attempt. Returns false
+	 * when no retries remain or the screen is closing, so the caller shows the failure instead.
+	 */
+	private boolean scheduleRetry(){
+		if(checkName==null||retryCount>=MAX_RETRIES||isFinishing()){
+			return false;
+		}
+		handler.postDelayed(retryRunnable, RETRY_DELAY*(retryCount+1));
+		return true;
+	}
+	private void showReply(JSONObject j,String reply){
+		if(ReportJson.hasChild(j)){
+			// CheckOptionActivity reads check_name to preselect its option and reads data
+			// to show the list without a second request.
+			data.putString("check_name", checkName);
+			data.putString("data", reply);
+			Intent intent=new Intent(ExamineActivity.this,CheckOptionActivity.class);
+			intent.putExtra("mybundle", data);
+			startActivity(intent);
+		}else{
+			startReportActivity(reply,checkName);
 		}
 	}
 	public void startReportActivity(String data,String reportName){
@@ -189,5 +247,11 @@
 		// Both grids share this listener, and the cell's string itself becomes type_name.
 		netWork(parent.getItemAtPosition(position).toString());
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry waiting on the handler must not send a request for a screen that is gone.
+		if(handler!=null)handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 	
 }
